The attach path of the live match details base fragment is harder to follow than it should be. Both onAttach overloads spell out the same pair of steps, so a change to one can easily miss the other. Two private names also mislead: injectIfNecessary injects nothing, and contextCreated does not say whether a context was created. The injection itself is one dense nested expression.

Please make the attach sequence live in one place and have the private names say what they mean. Nothing may change for subclasses or callers: same contexts, same exceptions, same order, same one-time injection.

Both onAttach overloads finish the same way after calling super: they call injectIfNecessary and then injectFragment. The Activity overload also runs a Preconditions check first, which rejects a fragment already wrapped for another activity. That check belongs only there, but the two calls after it are one sequence written twice, and the comment explaining why repeating them is harmless sits in only one of the two places.

The names are the bigger obstacle. injectIfNecessary creates the context wrapper and reads a flag; the injection happens in injectFragment. contextCreated holds the result of isFragmentGetContextFixDisabled, which its own Javadoc describes correctly while the name says something else. In getContext the condition therefore reads as "no host context and no context created yet", when it really means "no host context and the fix is not disabled". Someone trusting the name could replace it with a null check on componentContext, and that would change what getContext returns after detach.

I give the shared sequence one private method, wrapContextAndInject, and call it from both overloads, with the once-only explanation moved onto it. The wrapping step becomes ensureComponentContext and the flag becomes contextFixDisabled. All of these members are private, so the renames cannot reach a subclass. injectFragment keeps its name, its protected visibility and its signature, because a subclass may override or call it.

The obvious alternative is to drop the two steps from one overload and rely on the framework calling one from the other. I don't want that: it would make the class depend on how the parent onAttach implementations delegate, which I would still have to check, and it would move the moment of injection. Folding the wrapping into injectFragment is no better, because getContext needs the wrapping alone and must not trigger injection. Two separate steps plus one method that joins them matches what the callers need.

Inside the wrapping step I also read super.getContext() once into a local. Today it is asked for twice in a row, once for createContextWrapper and once for the flag lookup, and both calls are meant to see the same host. A local states that directly. The wrapper is still created before the flag is read, so if the flag lookup fails, componentContext is already set, just as now. An early return replaces the nested block, since there is nothing to do once a wrapper exists.

injectFragment gets the same early return, and the single expression with two casts becomes two locals and a plain inject call. Order matters here: injected is set to true before anything else, so a throwing inject is still not retried, and generatedComponent() is still evaluated before the fragment cast. The casts themselves stay, so an instance of the wrong type still ends in a ClassCastException, and the comment saying so remains true.

Take a first attach with componentContext null and injected false. Under the present lines the wrapper is built, the flag is read, injected becomes true and inject runs once; the new lines do the same, with one host lookup in place of two. If the other overload then runs, componentContext is non-null and injected is true, so both versions do nothing more. Now take a detached fragment whose super.getContext() is null. With the flag false, getContext returns null before and after the change; with the flag true, it returns the existing wrapper both times. LiveMatchDetailsFragment compares getContext() with null before some of its work, so those two results have to hold exactly.

A test should pin what could slip here: that running both overloads for one activity injects exactly once and keeps the same wrapper, that attaching to a different activity still fails the state check, and that getContext after detach gives null or the wrapper depending on the flag. A further case where inject throws, followed by a second attach, would confirm that injection is not attempted again. None of these needs new expectations, since the behaviour is meant to be identical.

@@ -31,7 +31,7 @@
      * True when the get-context fix flag is disabled; getContext then keeps returning the wrapper
      * after the fragment detaches.
      */
-    private boolean contextCreated;
+    private boolean contextFixDisabled;
     /**
      * volatile lets a thread read the field without the lock once it is set; writes happen only
      * under componentLock.
@@ -43,8 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -54,16 +53,25 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Each call does its work only once, so both overloads may call them.
-        injectIfNecessary();
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. Each step does its work only once, so both
+     * overloads may run them.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
         injectFragment();
     }
 
-    private void injectIfNecessary() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureComponentContext() {
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -92,21 +100,24 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before injecting, so a throwing inject is not retried; the instance
-            // must be a LiveMatchDetailsFragment or the cast throws ClassCastException.
-            injected = true;
-            ((LiveMatchDetailsEntryPoint) generatedComponent()).inject(((LiveMatchDetailsFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a throwing inject is not retried; the instance
+        // must be a LiveMatchDetailsFragment or the cast throws ClassCastException.
+        injected = true;
+        LiveMatchDetailsEntryPoint entryPoint = (LiveMatchDetailsEntryPoint) generatedComponent();
+        LiveMatchDetailsFragment fragment = (LiveMatchDetailsFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.inject(fragment);
     }
 
     @Override
     public Context getContext() {
         // After detach, with the fix flag enabled, this returns null.
-        if (super.getContext() == null && !contextCreated) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        injectIfNecessary();
+        ensureComponentContext();
         return componentContext;
     }
 
